A predefined geometry theme can quietly behave differently from its configuration. A blank key column gives way to ROWID, rules whose pass-through setting differs from the first rule's are overruled, and the styling rules XML omits an unrecognised caching mode or a label style that has no label column. Nothing tells an administrator that any of this happened. We want a logged warning for each case, naming the theme and data source and the value or rule concerned. At a debug level, also record themes defined without rules and each XML definition written. Results, including the XML text, must stay unchanged.

This class holds what an administrator configured for a geometry theme, and in four places it settles a doubtful value by itself without telling anyone. The constructor keeps ROWID when the key column is blank, isQueryPassThrough looks at the first rule only, and getXMLDefinition writes neither an unfamiliar caching mode nor a label style that has no column. Each choice is defensible, but the result differs from what was configured, and the only way to learn that today is to read the code.

I want to report these choices, not change them. Rejecting a blank key or throwing on an odd caching mode would be stricter, but themes that load today would stop loading, and the XML text may be saved or read elsewhere. So every value, return and piece of XML stays as it is, and the only new effect is a log record.

For the logger I take java.util.logging, because it comes with the platform and the imports I can see here bring in no logging facility of their own. A private static logger named after the class lets an administrator tune it separately, and being private it cannot collide with anything in a subclass such as AnnotationTextThemeDefinition. Records logged for such a subclass appear under this class's logger name, which I accept because the message itself names the theme.

A warning without the theme is close to useless on a server with many themes, so every message starts with the same prefix: the theme name and its data source. The same name can probably exist in two data sources, so both belong there. The constructor assigns name and dataSource before it looks at the key, so the prefix is already usable at that point.

The key column needs a distinction that the present condition does not make. Null and blank both keep ROWID, but null is probably just how a caller says that no key was given, and warning on it would fill the log with ordinary themes. A string of two spaces is different: somebody supplied something and it was discarded. Today a key of two spaces leaves ROWID in mKeyColumn and says nothing; afterwards it still leaves ROWID, and a warning says that the key column is blank and ROWID is used instead.

Pass-through is the subtlest of the four. With three rules whose flags are false, true, true, isQueryPassThrough returns false, and the query helper takes that answer for the theme. The second and third rules asked for their conditions to be used as the whole query, and that wish is lost. After the change the answer is still false, but building the theme produces one warning saying that pass-through is false from rule 1 and that the setting of rules 2, 3 does not count. I number rules from one, since that is how someone counts them in the XML.

I make that check in the constructor and not inside isQueryPassThrough. The method is a plain question that can be asked for each query, and a warning there would repeat for as long as the theme is in use. The constructor sees the whole array once. I also gather the differing rule numbers into a single message, so a theme with twenty mismatched rules costs one line. The price is that a rule altered after construction is not checked again, which I find acceptable for a configuration warning.

Running a check in the constructor brings one risk: it must not introduce a failure. At present the constructor stores the array without touching its elements, so a null element does no harm until something reads it. The check therefore skips null elements and does nothing when the first one is null. A null or empty array is recorded at FINE and not as a warning, because a subclass may have good reason to pass no rules, and I would have to check that before calling it a fault.

The two XML losses are reported where they happen. In getXMLDefinition, mode 2 writes ALL, mode 3 writes NONE, and everything else falls through. Mode 0 is the default and deserves silence, but a mode of 1 or 7 falls through in exactly the same way. I add a last branch for nonzero values that logs and appends nothing. Warning in setCachingMode was the alternative, but mCachingMode is protected and could be assigned directly, and the moment of writing is when the setting actually disappears.

For the label, getRuleLabel returns an empty string as soon as the column is null, so a rule with label style T.CITY and no column gives a rule element without any label, and the style is gone. That method is static and is also called from the image theme definition, so it has no theme to name and I leave its behaviour alone. The loop in getXMLDefinition knows both the theme and the rule's position, so it does the reporting. I do not report a label function without a column, since a rule may carry a default function and that would need checking first.

These two warnings repeat whenever the XML is produced again. I accept that: it is probably an occasional administrative step, and remembering what was already reported would put mutable state into a simple definition object. The finished definition also gets one FINE record with the rule count, key column, caching mode and text length. It is built only when that level is enabled, so normal operation pays for a level check and nothing more.

A test should attach a handler to the class's logger and pin both halves. A blank key, a mismatched later rule, caching mode 1 and a label style without a column should each give exactly one warning containing the theme name. A null key, rules that agree, and modes 0, 2 and 3 should give none. Alongside that, the XML for mode 1 should equal the XML for mode 0 character for character, and constructing with a null element in the array should still succeed.

@@ -4,11 +4,14 @@
  * styling_rules XML text. The constructor fixes the name, data source, SRID, table, columns and
  * rules. The alias, index name, hint, column type and caching mode are set afterwards. The static
  * rule writers build the per-rule XML pieces that getXMLDefinition joins; they depend only on the
- * rule passed in.
+ * rule passed in. Where a setting is replaced, overruled or left out of the XML, a warning that
+ * names the theme is logged; the outcome itself is not affected.
  */
 package oracle.sdovis.theme;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mapviewer.share.XMLUtil;
 import oracle.sdovis.style.StylingRule;
@@ -20,6 +23,8 @@
  */
 public class PredGeomThemeDefinition extends VectorThemeDefinition
 {
+  private static final Logger log = Logger.getLogger(PredGeomThemeDefinition.class.getName());
+
   protected String mBaseTable;
   protected String mGeomColumn;
   /**
@@ -49,7 +54,10 @@
     // A null, empty or whitespace-only key keeps ROWID.
     if (keyColumn != null && keyColumn.trim().length() > 0)
       mKeyColumn = keyColumn;
+    else if (keyColumn != null) // null just means that no key was given
+      log.warning(logName() + ": the key column is blank; using " + mKeyColumn + " instead");
     mRules = rules;
+    logRules();
   }
 
   public String getBaseTable()
@@ -127,8 +135,39 @@
   /** True when the first rule's condition is the whole query, used as it is. */
   public boolean isQueryPassThrough()
   {
-    // Only the first rule is consulted; with no rules the result is false.
+    // Only the first rule is consulted; with no rules the result is false. Later rules that
+    // differ from it are reported once, by logRules, when the theme is constructed.
     return mRules != null && mRules.length > 0 && mRules[0].isQueryPassThrough();
+  }
+
+  /** The start of every log message: the theme and its data source. */
+  private String logName()
+  {
+    return "Theme " + name + " (data source " + dataSource + ")";
+  }
+
+  /**
+   * Logs a theme without rules, and warns of rules whose pass-through setting is overruled by the
+   * first rule's. Null rules are skipped, so that this check never fails by itself.
+   */
+  private void logRules()
+  {
+    if (mRules == null || mRules.length == 0) {
+      if (log.isLoggable(Level.FINE))
+        log.fine(logName() + ": defined without styling rules");
+      return;
+    }
+    if (mRules[0] == null)
+      return;
+    boolean first = mRules[0].isQueryPassThrough();
+    StringBuffer differing = new StringBuffer();
+    for (int i = 1; i < mRules.length; i++) {
+      if (mRules[i] != null && mRules[i].isQueryPassThrough() != first)
+        differing.append(differing.length() > 0 ? ", " : "").append(i + 1);
+    }
+    if (differing.length() > 0)
+      log.warning(logName() + ": query pass-through is " + first + " from rule 1; the different"
+                  + " setting of rule(s) " + differing + " does not count");
   }
 
   public StylingRule[] getStylingRules()
@@ -213,6 +252,9 @@
       sb.append(" caching=\"ALL\"");
     else if (mCachingMode == 3)
       sb.append(" caching=\"NONE\"");
+    else if (mCachingMode != 0)
+      log.warning(logName() + ": caching mode " + mCachingMode
+                  + " is not known; the XML definition leaves it out");
     if (getHighlightStyleName() != null)
       sb.append(" highlight_style=\"").append(getHighlightStyleName()).append("\"");
     sb.append(">\n");
@@ -222,9 +264,24 @@
       sb.append("  <rule").append(getRuleAttributes(mRules[i])).append(">\n");
       sb.append(getRuleFeatures(mRules[i]));
       sb.append(getRuleLabel(mRules[i]));
+      logDroppedLabelStyle(i);
       sb.append("  </rule>\n");
     }
-    return sb.append("</styling_rules>").toString();
+    String xml = sb.append("</styling_rules>").toString();
+    if (log.isLoggable(Level.FINE))
+      log.fine(logName() + ": wrote the XML definition with "
+               + (mRules == null ? 0 : mRules.length) + " rule(s), key column " + mKeyColumn
+               + ", caching mode " + mCachingMode + ", " + xml.length() + " characters");
+    return xml;
+  }
+
+  /** Warns when the rule at the index has a label style but no label column to write it with. */
+  private void logDroppedLabelStyle(int index)
+  {
+    StylingRule r = mRules[index];
+    if (r.getLabelColumn() == null && r.getLabelStyleName() != null)
+      log.warning(logName() + ": rule " + (index + 1) + " has label style "
+                  + r.getLabelStyleName() + " but no label column; the XML definition leaves it out");
   }
 
   /** The attributes of a rule element: its attribute columns and its ordering. */
@@ -259,6 +316,7 @@
   /** The label element of a rule; empty when the rule has no label. */
   public static String getRuleLabel(StylingRule r)
   {
+    // A label style without a column is lost here; getXMLDefinition, which knows the theme, logs it.
     if (r.getLabelColumn() == null)
       return "";
     StringBuffer sb = new StringBuffer("    <label column=\"").append(XMLUtil.replaceXMLEntities(r.getLabelColumn())).append("\"");
